When the rewards page runs without its surrounding activities dialog, claiming a reward gives the player almost no feedback. A level-up award never brings up the level-up dialog, and any other claimed reward passes without an animation, although confirmation notices already work in that situation.

Make the page usable on its own. A claimed level-up award should show the level-up dialog, and any other successful claim should make the tapped item briefly and visibly react, without leaving that item altered afterwards. Inside the activities dialog, everything should behave as it does today.

RewardDataFragment accepts a null dialog, and its class comment says what happens then: animations need the dialog, while notices go through the fragment's own fragment manager. So only part of the page is prepared for standalone use. A player can be asked to confirm a claim there and can confirm it, but the response after a successful claim is missing.

There are two causes. showLevelUpDialog wraps its whole body in dialog?.run, so with a null dialog neither dismiss nor LevelUpgradeDialog is reached. In the rewardResult observer, ReceiveAnimView is created inside dialog?.let, so that call is skipped as well. Both are silent no-ops, and the player cannot tell a successful claim from a tap that did nothing, except by whatever the reloaded list shows.

The level-up case does not really depend on the activities dialog. LevelUpgradeDialog only needs a fragment manager, and the notice code already picks one with dialog?.parentFragmentManager ?: parentFragmentManager. I want that choice in one private property, hostFragmentManager, used by both the notice and the level-up dialog, so the two cannot drift apart. In showLevelUpDialog I read the manager first, then dismiss the dialog if there is one, then show the level-up dialog. Reading it before dismiss means the lookup does not rely on the dialog still being attached after it has been told to close.

The receive animation is different, because ReceiveAnimView takes the dialog itself and the result of getIndexActivity2 from it. Making that class work without a dialog would mean changing it, and probably what it draws into, which is more than this page needs. A toast would need a new text and its translations. A short reaction of the tapped view needs neither, and selectedView is already at hand in the observer. So without a dialog I let that view grow a little and shrink back, and ReceiveAnimView stays the animation for the dialog case.

For that reaction I choose ScaleAnimation over view.animate(). The tapped view belongs to a RecyclerView row, and the list reloads after every claim result, so the row may be rebound or recycled while the animation is still running. A ViewPropertyAnimator changes scaleX and scaleY on the view, and a cancelled one could leave a recycled row slightly enlarged. A ScaleAnimation only transforms the drawing and leaves those properties alone. If the reload cuts it short, the feedback is shorter, but no row is left altered.

Take a claimed level-up award with dialog null. Today dialog?.run evaluates to null and nothing appears. With the new code, hostFragmentManager resolves to the fragment's own parentFragmentManager, dialog?.dismiss() does nothing, and LevelUpgradeDialog is shown. Take a cash reward claimed with dialog null: today no animation starts, whereas afterwards the tapped view scales from 1f to 1.05f in 150 milliseconds and back in another 150, because repeatCount is 1 and repeatMode is REVERSE.

With a dialog present, the results stay the same. ActivityPagerAdapter constructs the fragment with a dialog, so hostFragmentManager gives that dialog's parentFragmentManager for notices, exactly as the inline expression does. The level-up path still dismisses the dialog and shows LevelUpgradeDialog through the same manager. The new reaction is guarded by dialog == null, so it never plays together with ReceiveAnimView. The constructor does not change either. The file header and the class comment do need rewording, since both describe the receive animation as the only one and the class comment ties all animations to the dialog.

A test should host the fragment without a dialog, deliver a level-up result after a tap and check that LevelUpgradeDialog lands in the fragment's parent manager. A second case should claim another reward, check that the tapped view has an animation running, and check that its scaleX and scaleY are still 1f. A third should repeat the level-up claim inside the activities dialog and confirm that it is dismissed and the level-up dialog still appears.

@@ -2,12 +2,14 @@
  * Lists claimable rewards and claims one when its item is tapped. initData asks for the rewards.
  * initData3 watches rewardData to fill the adapter and rewardResult to react to a claim.
  * onItemClick stores the tapped view and reward, because the rewardResult observer reads them
- * later to choose between the level-up dialog and the receive animation. Every claim result
- * reloads the list, and so does a null one.
+ * later to choose between the level-up dialog and the receive animation, which without a dialog
+ * is a short pulse of the tapped view. Every claim result reloads the list, and so does a null one.
  */
 package com.torbedex.app.module.activities.view
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torbedex.app.base.BaseLifeCycleFragment
@@ -30,8 +32,8 @@
 import com.th1games.tyboi.R
 
 /**
- * Animations need dialog. With dialog null, notices are shown through this fragment's own
- * fragment manager.
+ * ReceiveAnimView needs dialog. With dialog null, the tapped view pulses instead, and notices and
+ * the level-up dialog are shown through this fragment's own fragment manager.
  */
 class RewardDataFragment(val dialog: ActivitiesDialog? = null) :
     BaseLifeCycleFragment<ActivitiesViewModel>(), RewardItemClickListener {
@@ -57,14 +59,36 @@
         private set
 
     /**
-     * Does nothing without a dialog. The level-up dialog uses the dialog's own fragment manager,
-     * because the dialog is dismissed first.
+     * The fragment manager that shows notices and the level-up dialog. It is never one that
+     * belongs to the dialog's content, because the dialog is dismissed before a level-up.
+     */
+    private val hostFragmentManager
+        get() = dialog?.parentFragmentManager ?: parentFragmentManager
+
+    /**
+     * Dismisses the dialog, if there is one, and then shows the level-up dialog.
      */
     private fun showLevelUpDialog() {
-        dialog?.run {
-            dismiss()
-            LevelUpgradeDialog().showDialog(this.parentFragmentManager)
-        }
+        // Read before dismiss, while the dialog is certainly still attached.
+        val manager = hostFragmentManager
+        dialog?.dismiss()
+        LevelUpgradeDialog().showDialog(manager)
+    }
+
+    /**
+     * Feedback for a claim without a dialog. A ScaleAnimation leaves the scale properties of the
+     * view alone, so a list item recycled halfway does not stay enlarged.
+     */
+    private fun playClaimPulse(view: View) {
+        val pulse = ScaleAnimation(
+            1f, 1.05f, 1f, 1.05f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 150
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        view.startAnimation(pulse)
     }
 
     override fun getLayoutId(): Int {
@@ -106,7 +130,7 @@
             }
             if (hasAlert) {
                 val noticeBean = NoticeBean("", msg)
-                (dialog?.parentFragmentManager ?: parentFragmentManager).showNoticeDialog(noticeBean, object : NoticeDialogListener {
+                hostFragmentManager.showNoticeDialog(noticeBean, object : NoticeDialogListener {
                     override fun onConfirm(fragment: BasicDialogFragment) {
                         viewModel.claimReward(data)
                         fragment?.dismissSafely()
@@ -164,8 +188,11 @@
                     }
 
                     selectedView?.run {
-                        // The animation only plays inside a dialog. It starts from the screen
-                        // location of the tapped item.
+                        // ReceiveAnimView only plays inside a dialog. It starts from the screen
+                        // location of the tapped item. Without a dialog the item itself pulses.
+                        if (dialog == null) {
+                            playClaimPulse(this)
+                        }
                         dialog?.let { parent ->
                             ReceiveAnimView(
                                 parent.getIndexActivity2(),
